The update tests leave gaps. In the refusal test, the wrong-signer certificate stays installed while the mislabelled 5.3.0 file is served. That second refusal could therefore come from the signer check alone, and the version check is never exercised by itself. Nothing shows that a refused run leaves the notified record alone, or that a release no newer than the installed app stays silent. Nothing proves the installer receives the exact served bytes, and only a few malformed release descriptions are tried. I want each refusal path isolated, plus coverage for these untested cases.

Every test starts from the same state. The `start` method points the stub server at the release folder, which holds a 5.2.0 APK. It then copies that APK's signing certificate onto Robolectric's package record for the app. The job and the screen therefore treat the served release as signed by the installed key. Both `dailyJobRefusesAnApkOfAnotherSignerOrVersion` and the helpers build on this.

The refusal test has a real flaw. It installs a foreign `SigningInfo` built from the certificate bytes "30820102" and runs the job. It asserts that the job asks to be rescheduled and posts no notification 500. Then it calls `serve("app-50300-5.3.0.apk")` and runs the job again. The foreign signer is never taken back off, so the second run faces two faults at once: a wrong signer and a file name that claims 5.3.0 over a 5.2.0 file. The signer check alone is enough to refuse it.

So the comment "the job refuses it the same way" is only trivially true. If the job stopped comparing the APK's version with the offered one, the test would still pass. I want the release signer restored before the mislabelled file is served. Then the second refusal can only come from the version mismatch.

Restoring the signer means fetching the archive's `SigningInfo` a second time. Today that call sits inline in `start`. I give it a small helper, `releaseSigner`, and let `start` use it. I also move the foreign signer's construction into `foreignSigner`. A new test needs it as well, and three lines of `SigningInfo` setup do not belong in two places. Both helpers return what the inline code built before, so the existing tests keep their meaning.

The second gap concerns the "notified" preference. `dailyJobNotifiesOncePerVerifiedVersion` shows that a successful run records 50200 and that a later run stays silent. Nothing shows the other direction: a refused run must record nothing. If it recorded the version, a release refused over a transient mismatch would never be announced once things matched again. I add an assertion that the preference still reads 0 after each refusal in the refusal test. I also add a test that fails the signer check first, then restores the release signer and runs again. The second run must post notification 500 and record 50200. A third case seeds the preference with 50100, as if 5.1.0 had been announced earlier. The job must still announce 5.2.0, because 50200 differs from the recorded code and the once-per-version rule keys on the version.

Reading the preference takes the same chain each time: `getSharedPreferences("updates", 0).getInt("notified", 0)`. A `notified()` helper keeps the new assertions short. I leave the existing assertion in the first test as it is. Rewriting it would touch lines that already work.

The third gap is "nothing newer". `ReleaseSpec.parse` returns null when the release is not newer than the installed code. The screen test shows that serving 5.1.0 leads to "Versi 5.1.0 yang terpasang sudah terbaru." The daily job, though, is never run against an equal or older release. I add a test that serves `app-50100-5.1.0.apk` and then `app-50000-5.0.0.apk`, running the job each time. It asserts no notification 500 and a notified preference of 0. I do not assert whether the job asks to be rescheduled. An up-to-date check is not a failure, and the lines here do not settle what the job reports then. `runJob` already waits for the finish either way.

On the screen side, the existing test only reaches the up-to-date message after a successful download. I add a test that serves 5.0.0 before the activity is built. It waits for the up-to-date message, checks that "siap dipasang" never shows, and checks that no activity was started. It then serves 5.2.0 again, clicks "Periksa lagi", and waits for "Versi 5.2.0 siap dipasang." with the progress bar at 100. This shows the screen recovers from the idle state, and it reuses only text and controls the existing test already relies on. Since 5.0.0 is older, `ReleaseSpec.parse` gives null for it. Nothing is downloaded, so the mislabelled file content never matters there.

The install hand-off needs one more check. The test confirms the type "application/vnd.android.package-archive", a "content" scheme and the read-grant flag. It never confirms that the URI leads to the downloaded APK. A content URI to an empty or stale file would pass every current check. I open the URI through the app's content resolver and compare its bytes with `Files.readAllBytes(APK)`. The served file is that same APK, so the installer should get it byte for byte. This depends on the app's provider being installed from the manifest under Robolectric, which is probably the case, since the screen already builds a content URI from it. `readAllBytes` on the stream is fine because the file already relies on `String.repeat`.

For `ReleaseSpec.parse`, the present check lists seven bad variants and one null case. Take `good` with installed code 50200. Today that gives null because the release equals the installed version. Installed 50300, a case where the release is older than the installed version, is never tried. Under the new lines `parse(good, name, 50300)` must also give null, not throw.

The new bad variants follow the rules the existing ones imply. An uppercase digit is refused, so only lowercase hex is allowed, and 'g' must fail too. A 63-digit hash fails, so a 65-digit one (`a'}` becomes `aa'}`) should fail as well. Zero bytes fail, so -1 should. An ftp url fails as non-https, so plain http must too. A package name with ".extra" appended tests that the comparison is exact, not a prefix match.

A description without the url field, and text with its opening brace removed, cover missing data and broken JSON. As an example, `good.replace(":10", ":-1")` turns `'bytes':10` into `'bytes':-1`. Today that input is never tried. Under the new loop it must throw.

I check that each replacement hits only what I intend. ":10" appears once, because the version code reads ":50200". "'a" appears only at the start of the hash, because the url's "a.apk" follows a slash. The quoted package name appears once. The comment above the loop is extended to name every variant, so it stays true.

I also mend the comments that become wrong. The header gains a sentence saying the refusals are checked one cause at a time and leave nothing recorded. The refusal test's comment now says the release signer is restored, so only the version disagrees. The imports gain `assertArrayEquals`, `assertFalse`, `assertNotNull`, `android.net.Uri` and `java.io.InputStream`. No existing assertion is dropped or loosened. The refusal test now asserts more, and its second half is stricter because the signer can no longer mask a missing version check.

@@ -5,10 +5,15 @@
  * update client cannot use. start copies the signing certificate of the 5.2.0 APK onto the
  * installed package, so by default the served release counts as signed by the installed app's key.
  * serve restarts the server on a new folder that holds that same file under another name.
+ * Refusals are checked one cause at a time, and a refused or up-to-date check records no version
+ * as notified, so a later verified check still announces the release.
  */
 package com.weldanix.usahaku.android.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +26,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.ProgressBar;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -53,7 +60,7 @@
   @Before public void start() throws Exception {
     server = Host.start("target/releases");
     // As an install would: the installed app carries the release key's certificate.
-    installedSigner(app.getPackageManager().getPackageArchiveInfo(APK.toString(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo);
+    installedSigner(releaseSigner());
   }
 
   @After public void stop() { server.stop(); }
@@ -64,6 +71,30 @@
    */
   private void installedSigner(SigningInfo info) {
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = info;
+  }
+
+  /** The signing info of the served 5.2.0 APK, which carries the release key. */
+  private SigningInfo releaseSigner() {
+    return app.getPackageManager().getPackageArchiveInfo(APK.toString(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+  }
+
+  /** A signer whose certificate differs from the release key, so no served APK matches it. */
+  private static SigningInfo foreignSigner() {
+    SigningInfo other = new SigningInfo();
+    shadowOf(other).setSignatures(new Signature[]{new Signature("30820102")});
+    return other;
+  }
+
+  /** The version code the update code last announced, or 0 if it announced none. */
+  private int notified() {
+    return app.getSharedPreferences("updates", 0).getInt("notified", 0);
+  }
+
+  /** Reads what the installer would receive through a content URI. */
+  private byte[] read(Uri uri) throws Exception {
+    try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+      return in.readAllBytes();
+    }
   }
 
   /**
@@ -101,19 +132,49 @@
     assertNull(shadowOf(manager).getNotification(500));
   }
 
+  @Test public void dailyJobNotifiesAgainAfterAnOlderNotifiedVersion() throws Exception {
+    // A notification for 5.1.0 does not cover 5.2.0, so the job announces the newer release.
+    app.getSharedPreferences("updates", 0).edit().putInt("notified", 50100).commit();
+    runJob();
+    Notification notice = shadowOf(manager).getNotification(500);
+    assertEquals(MainActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    assertEquals(50200, notified());
+  }
+
   @Test public void dailyJobRefusesAnApkOfAnotherSignerOrVersion() throws Exception {
-    SigningInfo other = new SigningInfo();
     // Gives the installed app a different certificate, so the signer check fails. The job asks to
-    // be rescheduled and posts nothing.
-    shadowOf(other).setSignatures(new Signature[]{new Signature("30820102")});
-    installedSigner(other);
+    // be rescheduled, posts nothing and records no version as notified.
+    installedSigner(foreignSigner());
     assertTrue(shadowOf(runJob()).getIsRescheduleNeeded());
     assertNull(shadowOf(manager).getNotification(500));
-    // The file name claims 5.3.0 while the file itself is the 5.2.0 APK, and the job refuses it
-    // the same way.
+    assertEquals(0, notified());
+    // With the release signer restored, only the version disagrees: the file name claims 5.3.0
+    // while the file itself is the 5.2.0 APK, and the job refuses it the same way.
+    installedSigner(releaseSigner());
     serve("app-50300-5.3.0.apk");
     assertTrue(shadowOf(runJob()).getIsRescheduleNeeded());
     assertNull(shadowOf(manager).getNotification(500));
+    assertEquals(0, notified());
+  }
+
+  @Test public void dailyJobNotifiesOnceTheSignerMatchesAgain() throws Exception {
+    installedSigner(foreignSigner());
+    assertTrue(shadowOf(runJob()).getIsRescheduleNeeded());
+    // The refused run recorded nothing, so the first verified run still announces 5.2.0.
+    installedSigner(releaseSigner());
+    runJob();
+    assertNotNull(shadowOf(manager).getNotification(500));
+    assertEquals(50200, notified());
+  }
+
+  @Test public void dailyJobStaysQuietWhenNothingNewerIsServed() throws Exception {
+    // 5.1.0 is the installed version and 5.0.0 is older; neither is announced or recorded.
+    for (String name : new String[]{"app-50100-5.1.0.apk", "app-50000-5.0.0.apk"}) {
+      serve(name);
+      runJob();
+      assertNull(name, shadowOf(manager).getNotification(500));
+      assertEquals(name, 0, notified());
+    }
   }
 
   @Test public void updateScreenDownloadsAndHandsTheApkToTheInstaller() throws Exception {
@@ -132,11 +193,28 @@
     assertEquals("application/vnd.android.package-archive", install.getType());
     assertEquals("content", install.getData().getScheme());
     assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // The content behind that URI is the served APK, byte for byte.
+    assertArrayEquals(Files.readAllBytes(APK), read(install.getData()));
     // The server now offers 5.1.0, which is the installed version, so checking again reports that
     // the app is up to date.
     serve("app-50100-5.1.0.apk");
     Host.click(screen, "Periksa lagi");
     Host.waitFor(() -> Host.text(screen).contains("Versi 5.1.0 yang terpasang sudah terbaru."));
+  }
+
+  @Test public void updateScreenOffersNoOlderReleaseAndRecoversOnRecheck() throws Exception {
+    // 5.0.0 is older than the installed 5.1.0, so the screen reports the installed version as
+    // current and starts nothing.
+    serve("app-50000-5.0.0.apk");
+    MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Host.waitFor(() -> Host.text(screen).contains("Versi 5.1.0 yang terpasang sudah terbaru."));
+    assertFalse(Host.text(screen).contains("siap dipasang"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Once the server offers 5.2.0 again, checking again downloads it to completion.
+    serve("app-50200-5.2.0.apk");
+    Host.click(screen, "Periksa lagi");
+    Host.waitFor(() -> Host.text(screen).contains("Versi 5.2.0 siap dipasang."));
+    assertEquals(100, ((ProgressBar) ReflectionHelpers.getField(screen, "progress")).getProgress());
   }
 
   @Test public void releaseSpecRefusesWhatUpdateClientCannotUse() throws Exception {
@@ -145,12 +223,18 @@
     // 50100 is passed as the installed version code, so the 50200 release is accepted.
     ReleaseSpec spec = ReleaseSpec.parse(good, name, 50100);
     assertEquals(10, spec.bytes);
-    // A release that is not newer than the installed version gives null rather than an exception.
+    // A release that is not newer than the installed version gives null rather than an exception,
+    // whether it equals the installed version or is older than it.
     assertNull(ReleaseSpec.parse(good, name, 50200));
-    // Each bad variant must throw: another package, an uppercase hash digit, a 63-digit hash, zero
-    // bytes, a non-https url, a url without scheme and host, or an empty version name.
-    for (String bad : new String[]{good.replace(name, "com.other"), good.replace("'a", "'A"), good.replace("a'}", "'}"), good.replace(":10", ":0"),
-        good.replace("https://updates.example", "ftp://updates.example"), good.replace("https://updates.example", ""), good.replace("'5.2.0'", "''")})
+    assertNull(ReleaseSpec.parse(good, name, 50300));
+    // Each bad variant must throw: another package, a longer package name, an uppercase hash digit,
+    // a non-hex hash digit, a 63-digit hash, a 65-digit hash, zero bytes, negative bytes, a
+    // non-https url, a plain http url, a url without scheme and host, a missing url, an empty
+    // version name, or text that is not a JSON object.
+    for (String bad : new String[]{good.replace(name, "com.other"), good.replace("'" + name + "'", "'" + name + ".extra'"), good.replace("'a", "'A"),
+        good.replace("'a", "'g"), good.replace("a'}", "'}"), good.replace("a'}", "aa'}"), good.replace(":10", ":0"), good.replace(":10", ":-1"),
+        good.replace("https://updates.example", "ftp://updates.example"), good.replace("https://", "http://"), good.replace("https://updates.example", ""),
+        good.replace(",'url':'https://updates.example/apk/a.apk'", ""), good.replace("'5.2.0'", "''"), good.substring(1)})
       assertThrows(bad, Exception.class, () -> ReleaseSpec.parse(bad, name, 50100));
   }
 }
